The writer's column count goes wrong in ordinary use. A string passed to print or write that contains a line break is wrapped as if it were one long line, so lines that fit get broken and the count afterwards is off. Single characters and character arrays are written without being counted at all. Every later wrapping decision then starts from a wrong column. Each line inside a string should wrap on its own, with its break kept as written. Characters and character arrays should be counted too, so the wrapping stays right whichever print call was used.

The whole class rests on one number, column, which is meant to be the count of characters written since the last line break. writeWrappedRange compares column plus the new length with width to decide whether to break, and writeAndWrap compares column with width after writing. If column is wrong, every decision after it is wrong too.

Today only a few paths keep column up to date. The overridden write(String, int, int) passes the whole range straight to writeWrappedRange, which knows nothing about line breaks. writeWrapped handles breaks itself: it writes the text unwrapped and sets column to the count after the last break. Everything that goes through PrintWriter's other write methods leaves column alone. print(char) reaches write(int), and print(char[]) and println(char[]) reach write(char[], int, int). None of these is overridden, so those characters are never counted. writeAndWrap adds text.length() to column even when the text contains a newline.

A concrete case with width 10 and column 0 is print("ab\ncdefghij k"), thirteen characters. Since 13 is more than 10, writeWrappedRange looks for a space at or before index 10 and finds none, because the '\n' at index 2 is not a space. last ends at 0 and is moved to the first space at index 11. The writer outputs "ab\ncdefghij", a line break and then " k", leaving column at 2. But "cdefghij k" is exactly ten characters and would have fit on its line. The break is spurious, and it comes from treating two lines as one.

The second case is a row of ten dashes printed with print('-') after a println, followed by print("hello world"). column stays 0 through the dashes. "hello world" is eleven characters, so it is split at its space as if the line were empty. The result is a physical line "----------hello" of fifteen characters, well past width.

The fix I want is that every write path either wraps or at least counts, and that line breaks reset the count wherever they appear. For string writes, I scan the range for '\r' and '\n'. Each run of text between breaks goes to writeWrappedRange with the same mustFitAfterOffset of true the override uses today. Each break character is written through super.write exactly as given, and column is set to 0 after it. A "\r\n" pair becomes two breaks with an empty run between them. That run is harmless because writeWrappedRange returns at once for length 0. I keep the caller's break characters rather than calling println, so text that already holds "\r\n" or "\n" comes out the way it went in. Only wraps the writer makes itself use println and so the platform separator, as they do now.

Another option would be to teach writeWrappedRange about breaks directly. But that method already has a tangle of branches around last and indexOfSpace, and it re-enters the overridden write for the remainder after a wrap. Splitting in the override means writeWrappedRange only ever sees single-line text, both from the first call and from its own recursion. So its existing logic is correct for what it receives. writeWrapped I leave as it is documented: text holding a break is written unwrapped, and column becomes the count after the last break. Only the arithmetic moves into a shared helper.

That helper, advanceColumn, walks back from the end of a range. If it finds a break, column becomes the number of characters after it. Otherwise the length is added. writeWrapped uses it in place of its own length - feed - 1. It gives the same value, 2 for "ab\ncd". writeAndWrap uses it instead of the blind addition. For write(char[], int, int) I override to write through super and then count with the helper. I do not wrap there, because the class comment limits wrapping to string writes, and character arrays are usually meant to come out verbatim. For write(int) I write the character and then either reset column on '\r' or '\n' or add one. Both overrides go straight to PrintWriter's own write methods, which write to the underlying writer and do not call back into the overridden string write, so nothing is counted twice. PrintWriter.write(char[]) delegates to the three-argument form, so whole arrays are covered as well.

With the new lines, the first case gives this. The run "ab" is written and column is 2. The '\n' is written and column drops to 0. Then "cdefghij k" arrives with 0 + 10 not greater than 10, so it is written whole and column is 10. The output is "ab\ncdefghij k" with no spurious break. In the second case column reaches 10 after the dashes. "hello world" then does not fit, and with no room left last stays 0 while column is not 0. An empty prefix is written and the line is ended. The remainder re-enters write, where at column 0 it breaks at the space. The output is the dashes, a line break, "hello", a line break and " world". This matches the "line is ended first" behaviour that writeWrappedRange's comment describes for a line with no room left.

For the edge cases, a run that is too long and has no space still goes through the existing branch that writes it whole and calls println. If a break follows it directly in the text, the output shows an empty line. I accept that, because it is how writeWrappedRange already treats overlong words, and changing it is a separate matter. Calls the class makes through super.write still bypass both wrapping and counting, as the header says. The "the quick brown fox" call through writeWrapped with width 10 contains no break, so it takes the same path as before and still yields "the quick", a break and " brown fox", with column 10. The class comment needs to say that breaks inside strings end the line, and that characters and arrays are counted but not wrapped. writeAndWrap should also note that it honours breaks.

A test should pin down three things at width 10. print("ab\ncdefghij k") should produce the two lines unbroken, with column 10. A run of print(char) should advance column so that a following string wraps at the right place. writeAndWrap with "abc\nde" should leave column 2 rather than 6. A "\r\n" inside a printed string should also come out as written, with column back at 0 after it.

@@ -1,7 +1,10 @@
 /*
  * A PrintWriter that writes UTF-8 and counts the column of the current output line. For string
- * writes it breaks lines at spaces, so text stays within width where it can. The overridden
- * println resets the column, and calls made through super.write bypass wrapping.
+ * writes it breaks lines at spaces, so text stays within width where it can; a line break inside
+ * the string is written as it stands, ends the line there, and the next line is wrapped on its
+ * own. Single characters and character arrays are written unwrapped but still counted, a line
+ * break among them resetting the column. The overridden println resets the column, and calls
+ * made through super.write bypass wrapping.
  */
 package CommonLibrary.Parsing;
 
@@ -39,15 +42,51 @@
         int feed = Math.max(text.lastIndexOf('\r'), text.lastIndexOf('\n'));
         if (feed >= 0) {
             super.write(text, 0, length);
-            column = length - feed - 1;
+            advanceColumn(text, 0, length);
             return;
         }
         writeWrappedRange(text, 0, length, false);
     }
 
+    /**
+     * Each line of the text is wrapped on its own. Line breaks are written as they stand and reset
+     * column, so with width 10 "ab\ncdefghij k" keeps its second line whole and leaves column at 10.
+     */
     @Override
     public void write(String text, int offset, int length) {
-        writeWrappedRange(text, offset, length, true);
+        int start = offset;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                writeWrappedRange(text, start, i - start, true);
+                super.write(text, i, 1);
+                column = 0;
+                start = i + 1;
+            }
+        }
+        writeWrappedRange(text, start, end - start, true);
+    }
+
+    /**
+     * A single character is written unwrapped; a line break resets column, anything else adds one.
+     */
+    @Override
+    public void write(int c) {
+        super.write(c);
+        if (c == '\r' || c == '\n')
+            column = 0;
+        else
+            column++;
+    }
+
+    /**
+     * Character arrays are written unwrapped, but column still follows them.
+     */
+    @Override
+    public void write(char[] buffer, int offset, int length) {
+        super.write(buffer, offset, length);
+        advanceColumn(new String(buffer, offset, length), 0, length);
     }
 
     /**
@@ -89,9 +128,13 @@
         }
     }
 
+    /**
+     * Writes the text unwrapped and ends the line afterwards if the current line has grown past
+     * width. A line break in the text starts the count again, so "abc\nde" leaves column at 2.
+     */
     public void writeAndWrap(String text) {
         super.write(text, 0, text.length());
-        column += text.length();
+        advanceColumn(text, 0, text.length());
         if (column > width)
             println();
     }
@@ -101,6 +144,22 @@
         println();
     }
 
+    /**
+     * Moves column past the given characters. A line break among them starts a new line, so column
+     * becomes the count after the last break; otherwise the count is added to column.
+     */
+    private void advanceColumn(String text, int offset, int length) {
+        int end = offset + length;
+        for (int i = end - 1; i >= offset; i--) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                column = end - i - 1;
+                return;
+            }
+        }
+        column += length;
+    }
+
     @Override
     public void println() {
         super.println();
